The Wi-Fi selection screen checks whether Wi-Fi is on only once, when it opens. If a user opens it with Wi-Fi off, sees the "Wi-Fi closed" prompt, goes to the system settings to turn Wi-Fi on and comes back, the prompt is still shown and the list stays empty until they leave and reopen the screen. The reverse case also goes wrong: networks from an earlier scan stay listed after Wi-Fi has been turned off. The screen should follow the current Wi-Fi state whenever the user returns to it, and scan again once Wi-Fi is available.

Right now `wifiEnable` is set once in `initData`, which `onCreate` calls. That one value decides whether `initView` shows `selectNetTv` or the `promptLy` prompt, and whether `scanWiFi` runs. The field's own comment admits the gap: it is not refreshed later, so turning Wi-Fi on while the screen is open does not start a scan. The usual way to turn Wi-Fi on is to leave this screen, switch it on in the system settings and press back. That path resumes the activity without recreating it, so the old flag, the prompt and the empty list all stay.

`onResume` is the natural place to read the state again. It runs every time the user comes back, including just after `onCreate`. To avoid a second scan when the screen first opens, I compare the fresh value from `NetUtils.getWiFiEnabledStatus(this)` with the stored `wifiEnable` and do nothing when they match. The scan in `onCreate` stays where it is, so first-open behaviour does not change. I also considered moving everything into `onResume` and dropping the check from `onCreate`. But that would rescan on every return from `WiFiPasswordActivity`, even when nothing changed, and the point here is only to react to a change.

Two parts of the current code have to work from a changed flag, not only at creation. First, the block in `initView` that switches between `selectNetTv` and the prompt must run again. I move that if/else unchanged into its own method, `updateWiFiStateView`, which `initView` calls as before and `onResume` calls after a change. Second, the list must react. If Wi-Fi went from off to on, `scanWiFi` starts the usual task with code 100, and `onTaskFinsihCallback` fills the adapter as it does today. If Wi-Fi went from on to off, the rows from the last scan no longer describe networks the device can join, so I give the adapter an empty list and call `notifyDataSetChanged`. I use an empty `ArrayList<ScanResult>` instead of null because `setData` is currently only ever given a real list, and it probably does not guard against null. This needs the `java.util.ArrayList` import.

There is a race. A scan started while Wi-Fi was on can finish after `onResume` has seen Wi-Fi off and cleared the list. The callback would then fill the list again with stale networks. Adding `wifiEnable` to the existing non-null check in `onTaskFinsihCallback` drops such a late result. The comment above that check has to say so. The comment on the `wifiEnable` field is now wrong and must say that the value is read again on resume.

Example one: Wi-Fi is off when the screen opens. Today, `onCreate` sets `wifiEnable` to false, shows the prompt with `wifi_close_prompt` and starts no scan. After the user turns Wi-Fi on in settings and returns, nothing changes. With the new lines the first `onResume` reads false, which matches, and returns. On the return from settings it reads true, sets `wifiEnable` to true, hides the prompt, shows `selectNetTv` and starts the code-100 scan. Its results go into the adapter.

Example two: Wi-Fi is on at creation. `onCreate` scans, and the first `onResume` reads true, which matches, so there is no second scan. If the user turns Wi-Fi off elsewhere and comes back, the list is emptied and the prompt appears. Today the old rows would stay under the header, and tapping one would open `WiFiPasswordActivity` for a network that cannot be joined while Wi-Fi is off.

One limit remains. Changes made without the activity pausing, for example from a quick-settings tile on some devices, are only picked up at the next resume. Listening for the system Wi-Fi state broadcast would catch them. But that needs a receiver and unregistration that nothing else in this class uses, and the return-from-settings case is the one that matters. `IndexActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down three cases. Opening the screen with Wi-Fi on starts exactly one scan. Resuming after Wi-Fi goes from off to on hides the prompt and starts a scan. Resuming after Wi-Fi goes from on to off empties the list, shows the prompt, and ignores a scan result that arrives afterwards.

@@ -25,6 +25,7 @@
 import com.bellefen.lynx.task.WiFiScanTask;
 import com.bellefen.lynx.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Read once at creation and not refreshed later in this class, so turning Wi-Fi on while the
-     * screen is open does not start a scan.
+     * Read at creation and read again in onResume, so turning Wi-Fi on in the system settings and
+     * returning to this screen starts a scan, and turning it off clears the list.
      */
     private boolean wifiEnable;
 
@@ -53,6 +54,28 @@
         // initView showed.
         if (wifiEnable) {
             scanWiFi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched on or off while this screen was in the background, for
+        // example from the system settings. Nothing is done when the state is unchanged, so the
+        // first resume after onCreate does not scan a second time.
+        boolean enabled = NetUtils.getWiFiEnabledStatus(this);
+        if (enabled == wifiEnable) {
+            return;
+        }
+        wifiEnable = enabled;
+        updateWiFiStateView();
+        if (wifiEnable) {
+            scanWiFi();
+        } else {
+            // Results from the last scan no longer describe networks that can be joined.
+            WiFiScanResultAdapter adapter = (WiFiScanResultAdapter) viewHolder.wifiScanResultLv.getAdapter();
+            adapter.setData(new ArrayList<ScanResult>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -79,6 +102,13 @@
             }
         });
 
+        updateWiFiStateView();
+    }
+
+    /**
+     * Shows the list header when Wi-Fi is on, or the Wi-Fi-closed prompt when it is off.
+     */
+    private void updateWiFiStateView() {
         if (!wifiEnable) {
             viewHolder.selectNetTv.setVisibility(View.GONE);
             viewHolder.promptLy.setVisibility(View.VISIBLE);
@@ -101,8 +131,9 @@
     public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO, Object obj) {
         switch (taskCode) {
             case 100:
-                // A null result leaves whatever list is already shown unchanged.
-                if (obj != null) {
+                // A null result leaves whatever list is already shown unchanged, and a result that
+                // arrives after Wi-Fi was turned off is dropped so the cleared list stays empty.
+                if (obj != null && wifiEnable) {
                     List<ScanResult> scanResultList = (List<ScanResult>) obj;
                     LogUtils.d("WiFiChooseActivity", "onTaskFinsihCallback ---> scanResultList = " + scanResultList);
                     WiFiScanResultAdapter adapter = (WiFiScanResultAdapter) viewHolder.wifiScanResultLv.getAdapter();
